The DARK_BOX text style draws the HUD over a filled box, but the config offers nothing to tune that box. Its color, opacity and inner padding cannot be changed, while the text next to it has a preset or custom hex color, an alpha setting and padding. Players who pick DARK_BOX should be able to set the box's color (a preset or a custom hex), how opaque it is and how much room it leaves around the text, so the display code can read them. A malformed custom box color should fall back to a sane default rather than reach the renderer.

The config class declares every HUD setting on one shared builder, in class-initialization order. A static block pushes a category, the fields under it define entries, and a static block pops it. HUDTextStyle has three values, and DARK_BOX is the only one that implies anything beyond the text itself. Yet every setting in the file is about the text or the overall layout: text color via COLOR_PRESET, USE_CUSTOM_COLOR and HEX_COLOR, text opacity via TEXT_ALPHA, and HUD_PADDING and the offsets for placement. The box behind the text has no settings at all. The renderer probably draws it with a fixed color and margin. Someone who chooses DARK_BOX therefore gets one look and cannot tune it.

I want a new category for the box that mirrors the text color settings. It gets a preset enum, a flag to use a custom color instead, a custom hex string, an opacity on the same 0 to 100 scale as TEXT_ALPHA, and a small inner padding. Reusing HUDColorPreset for the box keeps one list of named colors, so players already know the choices. I default the box preset to BLACK, opacity to 50 and padding to 2, with the custom hex defaulting to "000000". That gives a half-transparent black box. The exact constants the renderer uses today still have to be checked. If they differ, these defaults should be adjusted so that existing DARK_BOX users see no change once the display code starts reading the new values.

The category goes directly after the color category's pop and before the HUD_ORDER declaration. Placement matters here. HUD_ORDER's static block pushes the components category and never pops it, because the toggles category nests inside it and the final block pops twice. Putting the box category anywhere in that stretch would nest it under components. Between the color pop and the HUD_ORDER javadoc, the builder sits at the top level, so one push and one pop are enough. SPEC is still built in the last static block, after every entry, including the new ones.

The existing HEX_COLOR entry is a plain define with no validator, and its javadoc says so. The display code reads it with replace("#", "").trim() and parses the result, so garbage gets all the way to the renderer. I don't want the new box color to repeat that. I give BOX_HEX_COLOR the three-argument define with a Predicate<Object> validator. When the spec corrects the config on load, a value that fails the check is replaced with the default "000000". I leave HEX_COLOR alone. Adding a validator there would reset values some players may have saved, and the task does not ask for that. Its comment, "no format check is declared here", stays true.

The validator is a private static method, isHexColor. It rejects anything that is not a String, strips every '#', trims, and requires exactly six characters from 0-9, A-F or a-f. This matches how the text color is already read, so whatever passes here will parse the same way. I use a method rather than a static final Pattern field on purpose. A field would have to be initialized textually before BOX_HEX_COLOR runs, while a method can be called from any static initializer no matter where it sits. That ordering trap is exactly what this class's comments warn about. I put it just before SHOW_HUD, next to the enums, so it is read before the first use.

Some concrete inputs. Today there is no boxHexColor key, so the box keeps whatever the renderer hard-codes. With the new entry, "#1A1A1A" passes, because the '#' is stripped and six hex digits remain. " 00aa00 " also passes after trimming. "FFAA0" fails with only five digits, and "GGGGGG" fails on the letters, so either one is corrected back to "000000". A value like "#FF#FFFF" passes because all '#' characters are removed. That is deliberate, since the text color reader would treat it the same way.

Only comments on nearby code need to change. HUDTextStyle gains a javadoc saying DARK_BOX takes its box appearance from the new category. TEXT_ALPHA's javadoc gains a sentence saying it covers the text only, so nobody expects it to fade the box. The new fields carry their own short javadocs. BOX_COLOR_PRESET is read only under DARK_BOX, BOX_HEX_COLOR is checked unlike HEX_COLOR, and BOX_OPACITY uses TEXT_ALPHA's scale.

Existing entries, paths and defaults are untouched, so every current read of SHOW_HUD, HUD_PADDING, HEX_COLOR, COLOR_PRESET, TEXT_ALPHA, HUD_ORDER and the toggles behaves as before. The client config file gains a new table with the five keys. On first load, the spec's correction writes their defaults into existing files, which is how this builder already handles missing entries. The new translation keys under statisticshud.config probably need matching lines in the language file so the config screen shows readable names. That has to be checked alongside this.

A test should pin down isHexColor directly. "FFAA00", "#ffaa00" and " 00aa00 " should be accepted. "FFAA0", "FFAA000", "GGGGGG", an empty string and a non-String such as an Integer should be rejected. A second check should build the spec, load a config whose boxHexColor is "nope" and whose boxOpacity is 150, and confirm that correction restores "000000" and clamps or resets the opacity within 0 to 100. It should also confirm that BOX_PADDING stays within 0 to 20.

Wiring the renderer to read these values belongs in the display class and is a separate step. This class's job is to declare them with sensible ranges and validation, in the right category, before SPEC is built.

@@ -23,6 +23,10 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /**
+     * DARK_BOX draws the text over a filled box; the box's color, opacity and padding come from
+     * the background box category rather than from the text settings.
+     */
     public enum HUDTextStyle { SHADOW, NO_SHADOW, DARK_BOX }
     public enum HUDPosition { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
@@ -50,6 +54,17 @@
     }
 
     /**
+     * Accepts six hex digits with an optional '#' and surrounding whitespace, the same shape the
+     * text color is read in, so a value that passes here always parses as 24-bit RGB. A method
+     * rather than a static field, so it is usable from any static initializer regardless of order.
+     */
+    private static boolean isHexColor(Object value) {
+        if (!(value instanceof String)) return false;
+        String digits = ((String) value).replace("#", "").trim();
+        return digits.matches("[0-9A-Fa-f]{6}");
+    }
+
+    /**
      * Defined before any push, so this and the text style sit at the top level of the file rather
      * than in a category.
      */
@@ -69,7 +84,7 @@
     public static final ModConfigSpec.IntValue OFFSET_Y = BUILDER.translation("statisticshud.config.offset_y").defineInRange("offsetY", 0, -1000, 1000);
     /**
      * Ranges are enforced by the spec; with this range a setting of 100 is full opacity and 0 is
-     * the lowest value allowed.
+     * the lowest value allowed. It applies to the text only; the DARK_BOX fill has its own opacity.
      */
     public static final ModConfigSpec.IntValue TEXT_ALPHA = BUILDER.translation("statisticshud.config.text_alpha").defineInRange("textAlpha", 100, 0, 100);
     static { BUILDER.pop(); }
@@ -82,6 +97,26 @@
      * Kept as plain text; the default has no leading '#', and no format check is declared here.
      */
     public static final ModConfigSpec.ConfigValue<String> HEX_COLOR = BUILDER.translation("statisticshud.config.hex_color").define("hexColor", "FFFFFF");
+    static { BUILDER.pop(); }
+
+    // --- Background box settings ---
+    // Pushed at the top level, before the components category opens, so it is not nested in it.
+    static { BUILDER.translation("statisticshud.config.category.box").push("Background Box Settings"); }
+    /**
+     * Only read when TEXT_STYLE is DARK_BOX; the other styles draw no box.
+     */
+    public static final ModConfigSpec.EnumValue<HUDColorPreset> BOX_COLOR_PRESET = BUILDER.translation("statisticshud.config.box_color_preset").defineEnum("boxColorPreset", HUDColorPreset.BLACK, HUDColorPreset.values());
+    public static final ModConfigSpec.BooleanValue BOX_USE_CUSTOM_COLOR = BUILDER.translation("statisticshud.config.box_use_custom_color").define("boxUseCustomColor", false);
+    /**
+     * Unlike HEX_COLOR this one is checked by the spec, so a malformed value is corrected to the
+     * default instead of reaching the renderer.
+     */
+    public static final ModConfigSpec.ConfigValue<String> BOX_HEX_COLOR = BUILDER.translation("statisticshud.config.box_hex_color").define("boxHexColor", "000000", ModConfig::isHexColor);
+    /**
+     * Same 0 to 100 scale as TEXT_ALPHA, but applied to the box fill only.
+     */
+    public static final ModConfigSpec.IntValue BOX_OPACITY = BUILDER.translation("statisticshud.config.box_opacity").defineInRange("boxOpacity", 50, 0, 100);
+    public static final ModConfigSpec.IntValue BOX_PADDING = BUILDER.translation("statisticshud.config.box_padding").defineInRange("boxPadding", 2, 0, 20);
     static { BUILDER.pop(); }
 
 /**
